The search history tests check their results by turning the list of names into a string and comparing that with a bracketed literal such as "[国贸, 望京]". That hides what is being asserted, and it cannot tell two records apart from one record whose name contains a comma and a space. The emptiness checks report only "false" when they fail, without saying which records were left. The history checks should compare the list of names against the expected names directly. Every check must stay at least as strict as it is now, and failures should show the records involved.

Today every ordered check in both tests has the same shape. The test gets the records from dao.getRecent, maps them to names with the names helper, calls toString on the resulting list, and compares that with a hand-written literal like "[国贸, 望京]" or "[陆家嘴]". The two checks that expect nothing use assertTrue on getRecent(...).isEmpty(). So what is really a list comparison is done either as a string comparison or as a bare boolean.

The string form is looser than it looks. The helper builds an ArrayList, and its toString joins the elements with ", " inside square brackets. That makes the assertion depend on a formatting detail and not on the elements. Take the first check, which expects 国贸 and then 望京. If getRecent returned a single record named "国贸, 望京", names would give a one-element list, its toString would be "[国贸, 望京]", and the assertion would pass. If the expected list is written as Arrays.asList("国贸", "望京"), the same result is a list of size 1 compared with a list of size 2, and the check fails as it should. Comparing lists is therefore a sharpening, not a loosening.

The boolean checks have a different weakness. When assertTrue(dao.getRecent(1, "bj").isEmpty()) fails after deleteByType, the message is a plain AssertionError. Nothing in it shows which records survived the delete. Writing it as assertEquals(Collections.emptyList(), names(...)) asserts the same thing, because List.equals between an empty list and an ArrayList is true exactly when the ArrayList is empty. On failure, JUnit prints the leftover names, for example "expected:<[]> but was:<[望京]>". The user-b check gets the same treatment, so a leak between users' databases would show which record crossed over.

I considered keeping the strings and only changing the literals. That keeps the coupling to toString. I also considered comparing sizes plus individual elements. That is longer and still less direct than one list equality. Arrays.asList is in the standard library, and assertEquals(Object, Object) falls back to List.equals. That gives element-by-element, order-sensitive comparison, which is what these tests mean by "oldest first". I use Arrays.asList for the single-element cases as well, so every expectation reads the same way, and Collections.emptyList only for the empty ones.

This touches the imports in two places. java.util.Arrays and java.util.Collections are needed. Once both isEmpty checks become assertEquals, assertTrue has no remaining use, so its static import goes away rather than lingering unused. ArrayList and List stay, because the names helper still builds and returns a List<String>.

The second test currently compares with one long literal listing 地点3 through 地点12. As an Arrays.asList of ten strings it states the same order: 地点3 first and 地点12 last, with 地点1 and 地点2 absent. I split it over two lines to keep the width reasonable. The comment above it about the ten newest being listed oldest first stays true. So do the comments in the first test about type 1 in bj, the oldest-first order, and deleteByType leaving the sh record in place. None of them mention the string form, so none need mending.

The edge cases to keep in mind are about order and duplicates. List.equals is order-sensitive, so a dao that returned [望京, 国贸] still fails, exactly as the string comparison did. Two records with the same name would appear twice in names. Arrays.asList with one entry would reject that, just as "[望京]" would have rejected "[望京, 望京]". Nothing about what the tests insert, the users they sign in as, or the closeDb calls at the end changes.

After the change, each assertion should pin down exactly the sequence of record names getRecent returns for a type and city. That covers the two bj records of type 1 in ascending search time, the single survivor after deleteByName, and nothing for user-b. It also covers nothing in bj after deleteByType while 陆家嘴 remains in sh, and the ten newest of twelve in the capped list. A mismatch in any of them now shows both lists side by side.

@@ -8,7 +8,6 @@
 package cn.com.dradafen.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.dradafen.bean.UserInfoBean;
@@ -68,24 +69,25 @@
 
         // For type 1 in bj only 望京 (time 200) and 国贸 (time 100) match; 陆家嘴 is in sh and 朝阳公园 has
         // type 2. The list runs oldest first, so 国贸 comes before 望京.
-        assertEquals("[国贸, 望京]", names(dao.getRecent(1, "bj")).toString());
+        assertEquals(Arrays.asList("国贸", "望京"), names(dao.getRecent(1, "bj")));
 
         dao.deleteByName(1, "国贸", "bj");
-        assertEquals("[望京]", names(dao.getRecent(1, "bj")).toString());
+        assertEquals(Arrays.asList("望京"), names(dao.getRecent(1, "bj")));
 
         // another user has a database of its own
         signIn(context, "user-b");
-        assertTrue(UserDbManager.getInstance().getSearchRecordDao().getRecent(1, "bj").isEmpty());
+        assertEquals(Collections.emptyList(),
+                names(UserDbManager.getInstance().getSearchRecordDao().getRecent(1, "bj")));
         signIn(context, "user-a");
         // Signing in again reopens the database, so the dao is fetched again instead of reusing
         // the older one.
         dao = UserDbManager.getInstance().getSearchRecordDao();
-        assertEquals("[望京]", names(dao.getRecent(1, "bj")).toString());
+        assertEquals(Arrays.asList("望京"), names(dao.getRecent(1, "bj")));
 
         dao.deleteByType(1, "bj");
-        assertTrue(dao.getRecent(1, "bj").isEmpty());
+        assertEquals(Collections.emptyList(), names(dao.getRecent(1, "bj")));
         // deleteByType for bj leaves the sh record of the same type in place.
-        assertEquals("[陆家嘴]", names(dao.getRecent(1, "sh")).toString());
+        assertEquals(Arrays.asList("陆家嘴"), names(dao.getRecent(1, "sh")));
         UserDbManager.getInstance().closeDb();
     }
 
@@ -102,7 +104,8 @@
 
         // The times run from 100 to 1200. The ten newest are 地点3 to 地点12, listed oldest first, so
         // 地点1 and 地点2 drop out.
-        assertEquals("[地点3, 地点4, 地点5, 地点6, 地点7, 地点8, 地点9, 地点10, 地点11, 地点12]", names(dao.getRecent(1, "bj")).toString());
+        assertEquals(Arrays.asList("地点3", "地点4", "地点5", "地点6", "地点7", "地点8", "地点9", "地点10", "地点11", "地点12"),
+                names(dao.getRecent(1, "bj")));
         UserDbManager.getInstance().closeDb();
     }
 }
